The transaction list fails in three ways when it gets bad data. A transaction with no amount crashes the whole screen while its row is drawn. An amount that cannot be parsed is replaced by an empty string, so the user sees a row with no amount at all. A tap that lands while rows are being removed or redrawn can pass an invalid position to the click listener. Also, removing a row at a bad position gives only the list's generic index error.

These cases should fail gently and leave a useful trace. Misuse should be reported with a message that says what went wrong.

I start with the amount in `onBindViewHolder`. It calls `transaction.getAmount().replaceAll(",", ".")` inside a try that catches only `NumberFormatException`. If the amount is null, the call throws a `NullPointerException`. Nothing catches it, so it escapes the bind and takes down the list. The description just above handles a null value, and so do the sign and the date. The amount is the only field that assumes the server always sends it.

When the amount is present but does not parse, the catch prints a stack trace and leaves `amount` as an empty string. The row then shows a description, a date and a coloured bar but no figure. That is the least helpful result, and `printStackTrace` does not reach the Android log in a way anyone can filter.

For the amount, I read the raw value once. If it is null or blank, I log a warning that names the transaction's reference and leave the text empty, as it is today for an empty string. Otherwise I parse as before. On `NumberFormatException` I log the raw value and the reference, and I show the raw string with the same optional sign prefix the formatted path uses. Showing the received text seems better than inventing a zero or hiding the field. The user still sees what the server sent, and the colour still comes from the sign.

Two examples make this concrete. A transaction with sign "-" and amount "12,5x" shows an empty amount today. With the new code it shows "-12,5x" and logs one warning. A transaction with a null amount crashes the bind today. With the new code it draws the row with an empty amount and logs that the amount is missing. A normal amount such as "12,50" still becomes 12.5 and goes through `Tools.formatCurrency` exactly as now. A blank amount such as "   " gave an empty text before, via the parse failure. It still gives an empty text, only through the missing-amount branch.

The click handler is the second weakness. `onClick` reports `getLayoutPosition()` straight to the listener. In the middle of a layout, or just after the row's data was removed, that position can be `RecyclerView.NO_POSITION`, which is -1. Every mutator here calls `notifyDataSetChanged`, so that window is real. The fragment builds the adapter with an `ActionDispatcher` over the same `transactions` list, and that dispatcher probably indexes into the list with the position. Passing -1, or a value past the end, would probably throw there instead of here.

I keep the layout position, because the existing comment says tap-time position is intended. I ignore the tap and log a warning when the position is `NO_POSITION` or not below `itemsData.size()`. I considered switching to `getAdapterPosition`, but that would change which index a valid tap reports, and I do not want that change here. I extend the comment so it no longer suggests that every tap reaches the listener.

`removeItemByPosition` is documented as throwing through `List.remove` when the position is out of range. The exception type is fine, but the message from the backing list is generic and, depending on the list, may not even mention the size. I check the bounds first and throw an `IndexOutOfBoundsException` that names the position and the number of transactions the adapter holds. Keeping the same exception type means no caller that catches it breaks. The only difference is the text. I rewrite the Javadoc to describe the new message.

To support the logging I add an import for `android.util.Log` and a `TAG` constant on the adapter. `ItemViewHolder` is an inner, non-static class, so it can use both `TAG` and `itemsData` directly. I leave the description's try/catch and the `addItems` currency handling alone. The callers that call `addItems(transactions, equipment.getCurrencyAlphaCode())` are unaffected, because no public signature changes.

Tests should pin down several things. A null amount binds without throwing and leaves an empty amount text. An unparsable amount with sign "-" shows "-" followed by the raw text, and one with a null sign shows the raw text alone. A parsable amount is still formatted through the currency helper. `removeItemByPosition(-1)` and `removeItemByPosition(size)` throw `IndexOutOfBoundsException` whose message contains both the position and the size, and leave the list unchanged. A click on a holder whose layout position is `NO_POSITION` does not call the listener.

@@ -10,6 +10,7 @@
 
 import android.content.res.ColorStateList;
 import android.graphics.drawable.Drawable;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -32,6 +33,7 @@
 public class TransactionAdapter extends RecyclerView.Adapter<TransactionAdapter.ItemViewHolder> {
 
     private List<Transaction> itemsData;
+    private static final String TAG = "TransactionAdapter";
     private String currency = "";
     private final TransactionHistoryFragment.OnItemClickListener clickListener;
 
@@ -59,9 +61,14 @@
     }
 
     /**
-     * The position must lie between 0 and size minus one, or List.remove throws.
+     * The position must lie between 0 and size minus one; otherwise an IndexOutOfBoundsException
+     * is thrown whose message names the position and the number of transactions held.
      */
     public void removeItemByPosition(int position) {
+        if (position < 0 || position >= itemsData.size()) {
+            throw new IndexOutOfBoundsException("Cannot remove transaction at position " + position
+                    + ", the adapter holds " + itemsData.size() + " transactions");
+        }
         this.itemsData.remove(position);
         notifyDataSetChanged();
     }
@@ -152,14 +159,23 @@
         }
 
         String amount="";
-        try {
-            // Commas are turned into dots before parsing, so "12,50" becomes 12.50. An amount that
-            // still fails to parse leaves the text empty, and the sign is prefixed only when
-            // present.
-            Double dAamount = Double.parseDouble(transaction.getAmount().replaceAll(",", "."));
-            amount = (sign != null ? sign : "")  + Tools.formatCurrency(transaction.getCurrency(),dAamount);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
+        String rawAmount = transaction.getAmount();
+        if (rawAmount == null || rawAmount.trim().isEmpty()) {
+            // A missing amount leaves the text empty instead of failing the whole bind.
+            Log.w(TAG, "Transaction " + transaction.getReference() + " has no amount");
+        } else {
+            try {
+                // Commas are turned into dots before parsing, so "12,50" becomes 12.50. The sign is
+                // prefixed only when present.
+                Double dAamount = Double.parseDouble(rawAmount.replaceAll(",", "."));
+                amount = (sign != null ? sign : "")  + Tools.formatCurrency(transaction.getCurrency(),dAamount);
+            } catch (NumberFormatException e) {
+                // An amount that still fails to parse is shown as received, with the sign
+                // prefixed when present, so the row never silently loses its amount.
+                Log.w(TAG, "Cannot parse amount \"" + rawAmount + "\" of transaction "
+                        + transaction.getReference(), e);
+                amount = (sign != null ? sign : "") + rawAmount;
+            }
         }
 
         holder.amountTv.setText(amount);
@@ -203,8 +219,14 @@
         @Override
         public void onClick(View view) {
             // Uses the position as currently laid out, so the listener gets the row's index at tap
-            // time rather than at bind time.
+            // time rather than at bind time. A tap that lands while the row is being removed or
+            // the list is being redrawn has no valid position and is ignored, so the listener
+            // never receives -1 or an index past the end of the list.
             int position = getLayoutPosition();
+            if (position == RecyclerView.NO_POSITION || position >= itemsData.size()) {
+                Log.w(TAG, "Ignoring tap on a transaction row without a valid position: " + position);
+                return;
+            }
             clickListener.onItemClick(position);
         }
     }
